The six preview screens in BrideVanListComposables each repeat the full showMainContent call, with the same list state, date parameters, no-op navigation callbacks and progress bar flag. The callbacks do not even follow the same order everywhere. The few values that set one preview apart are therefore hard to spot, and any change to the parameters of showMainContent has to be made six times. Please make each preview state only its own data, with the common setup kept in one place. The names, types and displayed content of all previews must stay as they are.

Every preview in BrideVanListComposables starts with the same steps. It remembers a LazyListState, reads h_2.d, builds a DateParams around LocalDate.now(), creates a leaderboard list and wraps a GymSessionsState in a chart state. It then calls showMainContent with twelve named arguments. Six of those arguments are empty lambdas, and showProgressBar is always false.

The cause of the awkwardness is that the shared part and the individual part are mixed in one body. previewNoPrisaVio shows this best: the only thing that defines it is GymSessionsState() with no arguments, yet that expression sits in the middle of a body of about two dozen lines. A reader has to compare whole bodies to learn that nothing else differs.

The repetition has already drifted. previewWithSessions passes navigateToLeaderboard last, after showProgressBar, while previewError passes it right after navigateToPreBook. The arguments are named, so this order has no effect on the call, but the comment on previewWithoutSessions has to spend a sentence explaining that. A comment like that is a sign that the call should be written once.

The maintenance cost is concrete. If showMainContent gains a required parameter, or one of the callbacks is renamed, six calls must be corrected, although all six want the same value. With one shared call, that becomes a single correction, and the previews cannot disagree about it.

I therefore add a private composable function, showPreviewContent, to the object. It takes the GymSessionsState, an optional leaderboard list and an optional NetworkException. These three inputs cover every difference between the six bodies. Everything else moves into the function: the list state, h_2.d, the DateParams, the empty callbacks and the false progress bar flag.

The obvious alternative is to let each preview build its chart state and pass the finished object. I decide against it because the Loading and Error variants wrap the same kind of state, and the only extra ingredient of the error case is the exception. Passing the exception keeps the wrapping in one place. It also lets the compiler infer the type of chartState from the two branches, just as it infers the type of the local chartState today, so I do not have to spell that type out in a signature.

Another option is to give showMainContent default values for its callbacks. That would shorten the previews, but it would also let real screens forget a navigation callback without a compile error. Preview convenience should not weaken the function that the previews exist to show. Storing the shared inputs as properties of the object does not work either, because rememberLazyListState() has to run inside a composition.

For previewError, today's body builds ChartStateError with a new NetworkException() and the sessions state. Under the new code it passes networkException = NetworkException(), the check for a non-null exception succeeds, and the function builds ChartStateError from that exception and the same state. The items argument is omitted, so it falls back to persistentListOf(), which is the empty list that this preview creates for itself today.

For previewNoPrisaVio, today's body yields ChartStateLoading around GymSessionsState() and an empty leaderboard list. The new body is the single call showPreviewContent(gymSessionsState = GymSessionsState()). The exception is null, so the else branch produces ChartStateLoading around that same default state, and items is again empty.

previewWithLeaderboard is the one case that needs the list parameter. It keeps its local items value and hands it over explicitly, so the default does not apply. The parameter is typed PersistentList<LeaderboardPreview>, which is what persistentListOf returns, so showMainContent receives a value of the same static type as before. That type needs one new import next to the existing persistentListOf import.

The session data stays inside the previews. previewWithSessions and previewError each keep their own gymSessionsByWeek map, because that map is exactly the content that a reader opens these previews to see. previewLeaderboardsDisabled likewise keeps its copy of the sample with leaderboardsEnabled = false. I move only what is identical setup and do not hide sample data behind another name.

The Compose side needs a short check. rememberLazyListState() now runs one call deeper, inside showPreviewContent, but each preview has its own call to that function, so each composition still gets its own list state. The chart state and the DateParams are still created without remember, as they are today. The one difference in timing is that a preview now builds its GymSessionsState before the DateParams instead of after it, and neither expression depends on the other.

Two comments become false and need correcting. The file header says that every preview builds all the inputs itself in the same order, so it should describe the split between preview data and shared setup. The remark about argument order on previewWithoutSessions loses its subject and goes away. The header's last statement, that no preview can navigate or show the progress bar, remains correct and now follows from a single call.

Nothing changes for code that uses the object: the six preview properties keep their names and their @Composable () -> Unit type, and the new function is private. If there are screenshot tests for the previews, they should pass with their present images, apart from anything that depends on the current date. A test written for this change should pin down that only previewError reaches showMainContent with a ChartStateError, that the other five use ChartStateLoading, and that only previewWithLeaderboard supplies a leaderboard entry.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas: two small content slots (an icon and a button label) and
- * six preview screens that each call showMainContent with fixed data. Each preview builds the same
- * inputs in the same order: a remembered LazyListState, the value h_2.d, a DateParams built around
- * LocalDate.now(), a leaderboard list, and a ChartState wrapping a GymSessionsState. The previews
- * differ only in the chart state variant, the session map, the prisaVio member data and whether
- * the leaderboard list has an entry. All navigation callbacks are no-op lambdas and
+ * six preview screens that show the main content with fixed data. Each preview only builds its
+ * GymSessionsState and, where it needs one, a leaderboard list or a NetworkException. The private
+ * showPreviewContent wraps the state in a ChartState, adds the inputs that all previews share (a
+ * remembered LazyListState, the value h_2.d and a DateParams built around LocalDate.now()) and
+ * calls showMainContent. All navigation callbacks are no-op lambdas and
  * showProgressBar is false, so no preview can navigate or show the progress bar.
  */
 package bridevan.list
@@ -28,6 +28,7 @@
 import app.sample.DefaultBrideVan
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import n8.h_2
 import si.garratia.impactwrap.api.model.data.LeaderboardRanking
@@ -59,185 +60,22 @@
     }
 
     /**
-     * Shows the main content with sessions loaded into a loading chart state. The map has keys -1,
-     * 0 and 1 holding 1, 2 and 2 sessions, five in all. Both entries under key 1 are copies of the
-     * default session with localStartDate replaced, so that bucket holds sessions whose start time
-     * differs from the other buckets.
-     */
-    val previewWithSessions: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
-        val items = persistentListOf<LeaderboardPreview>()
-        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
-        val chartState =
-            app.common.ChartState.ChartStateLoading(
-                GymSessionsState(
-                    prisaVio = currentPrisaVio,
-                    gymSessionsByWeek = mapOf(
-                        -1 to listOf(DefaultBrideVan.defaultSession),
-                        0 to listOf(DefaultBrideVan.defaultSession, DefaultBrideVan.defaultSession),
-                        1 to listOf(
-                            DefaultBrideVan.defaultSession.copy(
-                                localStartDate = LocalDateTime.of(
-                                    1920,
-                                    1,
-                                    1,
-                                    1,
-                                    1
-                                )
-                            ),
-                            DefaultBrideVan.defaultSession.copy(
-                                localStartDate = LocalDateTime.of(
-                                    1920,
-                                    1,
-                                    1,
-                                    1,
-                                    1
-                                )
-                            )
-                        )
-
-                    )
-                )
-            )
-        showMainContent(
-            showGymTemporarilyClosedDialog = {},
-            navigateToPreBook = {},
-            navigateToCreateBrideVan = {},
-            navigateToUpcomingBooking = {},
-            navigateToUserRelatedEquipmentReservation = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
-            chartState = chartState,
-            items = items,
-            showProgressBar = false,
-            navigateToLeaderboard = {},
-        )
-    }
-
-    /**
-     * Same setup as previewWithSessions but gymSessionsByWeek is an empty map, so showMainContent
-     * receives a loading state with a gym and no sessions in any bucket. The named arguments are
-     * given in a different order here; since they are named, the order does not change the call.
-     */
-    val previewWithoutSessions: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
-        val items = persistentListOf<LeaderboardPreview>()
-        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
-        val chartState =
-            app.common.ChartState.ChartStateLoading(
-                GymSessionsState(
-                    prisaVio = currentPrisaVio,
-                    gymSessionsByWeek = emptyMap()
-                )
-            )
-
-        showMainContent(
-            showGymTemporarilyClosedDialog = {},
-            navigateToPreBook = {},
-            navigateToUserRelatedEquipmentReservation = {},
-            navigateToUpcomingBooking = {},
-            navigateToLeaderboard = {},
-            navigateToCreateBrideVan = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
-            chartState = chartState,
-            items = items,
-            showProgressBar = false
-        )
-    }
-
-    /**
-     * Uses ChartStateError instead of ChartStateLoading, passing a new NetworkException together
-     * with the same three-bucket session map as previewWithSessions (1, 2 and 2 sessions under
-     * keys -1, 0 and 1). This shows how the screen renders an error while data is still present in
-     * the wrapped state.
-     */
-    val previewError: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
-        val items = persistentListOf<LeaderboardPreview>()
-        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
-        val chartState =
-            app.common.ChartState.ChartStateError(
-                NetworkException(),
-                GymSessionsState(
-                    prisaVio = currentPrisaVio,
-                    gymSessionsByWeek = mapOf(
-                        -1 to listOf(DefaultBrideVan.defaultSession),
-                        0 to listOf(DefaultBrideVan.defaultSession, DefaultBrideVan.defaultSession),
-                        1 to listOf(
-                            DefaultBrideVan.defaultSession.copy(
-                                localStartDate = LocalDateTime.of(
-                                    1920,
-                                    1,
-                                    1,
-                                    1,
-                                    1
-                                )
-                            ),
-                            DefaultBrideVan.defaultSession.copy(
-                                localStartDate = LocalDateTime.of(
-                                    1920,
-                                    1,
-                                    1,
-                                    1,
-                                    1
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-        showMainContent(
-            showGymTemporarilyClosedDialog = {},
-            navigateToPreBook = {},
-            navigateToLeaderboard = {},
-            navigateToCreateBrideVan = {},
-            navigateToUpcomingBooking = {},
-            navigateToUserRelatedEquipmentReservation = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
-            chartState = chartState,
-            items = items,
-            showProgressBar = false,
-        )
-    }
-
-    /**
-     * Copies the sample prisaVio twice, first its memberData with leaderboardsEnabled set to false
-     * and then the prisaVio with that new memberData, leaving the shared sample object itself as
-     * it was. Sessions are empty and the leaderboard list is empty, so the flag is the only
-     * difference from previewWithoutSessions.
-     */
-    val previewLeaderboardsDisabled: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
-        val items = persistentListOf<LeaderboardPreview>()
-        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
-        val chartState =
-            app.common.ChartState.ChartStateLoading(
-                GymSessionsState(
-                    prisaVio = currentPrisaVio.copy(memberData = currentPrisaVio.memberData.copy(leaderboardsEnabled = false)),
-                    gymSessionsByWeek = emptyMap()
-                )
-            )
+     * Calls showMainContent with the inputs that every preview shares, so that a preview only has
+     * to supply what sets it apart. The chart state is a ChartStateError when networkException is
+     * given and a ChartStateLoading otherwise; both wrap gymSessionsState. The leaderboard list is
+     * empty unless a preview passes one.
+     */
+    @Composable
+    private fun showPreviewContent(
+        gymSessionsState: GymSessionsState,
+        items: PersistentList<LeaderboardPreview> = persistentListOf(),
+        networkException: NetworkException? = null
+    ) {
+        val chartState = if (networkException != null) {
+            app.common.ChartState.ChartStateError(networkException, gymSessionsState)
+        } else {
+            app.common.ChartState.ChartStateLoading(gymSessionsState)
+        }
 
         showMainContent(
             showGymTemporarilyClosedDialog = {},
@@ -246,12 +84,126 @@
             navigateToUpcomingBooking = {},
             navigateToUserRelatedEquipmentReservation = {},
             navigateToLeaderboard = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
+            scaffoldState = rememberLazyListState(),
+            scrollState = h_2.d,
+            dateParams = DateParams({ LocalDate.now() }),
             chartState = chartState,
             items = items,
-            showProgressBar = false,
+            showProgressBar = false
+        )
+    }
+
+    /**
+     * Shows the main content with sessions loaded into a loading chart state. The map has keys -1,
+     * 0 and 1 holding 1, 2 and 2 sessions, five in all. Both entries under key 1 are copies of the
+     * default session with localStartDate replaced, so that bucket holds sessions whose start time
+     * differs from the other buckets.
+     */
+    val previewWithSessions: @Composable () -> Unit = {
+        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
+        showPreviewContent(
+            gymSessionsState =
+                GymSessionsState(
+                    prisaVio = currentPrisaVio,
+                    gymSessionsByWeek = mapOf(
+                        -1 to listOf(DefaultBrideVan.defaultSession),
+                        0 to listOf(DefaultBrideVan.defaultSession, DefaultBrideVan.defaultSession),
+                        1 to listOf(
+                            DefaultBrideVan.defaultSession.copy(
+                                localStartDate = LocalDateTime.of(
+                                    1920,
+                                    1,
+                                    1,
+                                    1,
+                                    1
+                                )
+                            ),
+                            DefaultBrideVan.defaultSession.copy(
+                                localStartDate = LocalDateTime.of(
+                                    1920,
+                                    1,
+                                    1,
+                                    1,
+                                    1
+                                )
+                            )
+                        )
+
+                    )
+                )
+        )
+    }
+
+    /**
+     * Same setup as previewWithSessions but gymSessionsByWeek is an empty map, so showMainContent
+     * receives a loading state with a gym and no sessions in any bucket.
+     */
+    val previewWithoutSessions: @Composable () -> Unit = {
+        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
+        showPreviewContent(
+            gymSessionsState =
+                GymSessionsState(
+                    prisaVio = currentPrisaVio,
+                    gymSessionsByWeek = emptyMap()
+                )
+        )
+    }
+
+    /**
+     * Uses ChartStateError instead of ChartStateLoading, passing a new NetworkException together
+     * with the same three-bucket session map as previewWithSessions (1, 2 and 2 sessions under
+     * keys -1, 0 and 1). This shows how the screen renders an error while data is still present in
+     * the wrapped state.
+     */
+    val previewError: @Composable () -> Unit = {
+        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
+        showPreviewContent(
+            networkException = NetworkException(),
+            gymSessionsState =
+                GymSessionsState(
+                    prisaVio = currentPrisaVio,
+                    gymSessionsByWeek = mapOf(
+                        -1 to listOf(DefaultBrideVan.defaultSession),
+                        0 to listOf(DefaultBrideVan.defaultSession, DefaultBrideVan.defaultSession),
+                        1 to listOf(
+                            DefaultBrideVan.defaultSession.copy(
+                                localStartDate = LocalDateTime.of(
+                                    1920,
+                                    1,
+                                    1,
+                                    1,
+                                    1
+                                )
+                            ),
+                            DefaultBrideVan.defaultSession.copy(
+                                localStartDate = LocalDateTime.of(
+                                    1920,
+                                    1,
+                                    1,
+                                    1,
+                                    1
+                                )
+                            )
+                        )
+                    )
+                )
+        )
+    }
+
+    /**
+     * Copies the sample prisaVio twice, first its memberData with leaderboardsEnabled set to false
+     * and then the prisaVio with that new memberData, leaving the shared sample object itself as
+     * it was. Sessions are empty and the leaderboard list is empty, so the flag is the only
+     * difference from previewWithoutSessions.
+     */
+    val previewLeaderboardsDisabled: @Composable () -> Unit = {
+        val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
+        showPreviewContent(
+            gymSessionsState =
+                GymSessionsState(
+                    prisaVio = currentPrisaVio.copy(memberData = currentPrisaVio.memberData.copy(leaderboardsEnabled = false)),
+                    gymSessionsByWeek = emptyMap()
+                )
         )
     }
 
@@ -260,31 +212,7 @@
      * covers showMainContent running before any gym has been loaded.
      */
     val previewNoPrisaVio: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
-        val items = persistentListOf<LeaderboardPreview>()
-        val chartState =
-            app.common.ChartState.ChartStateLoading(
-                GymSessionsState()
-            )
-
-        showMainContent(
-            showGymTemporarilyClosedDialog = {},
-            navigateToPreBook = {},
-            navigateToUpcomingBooking = {},
-            navigateToUserRelatedEquipmentReservation = {},
-            navigateToCreateBrideVan = {},
-            navigateToLeaderboard = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
-            chartState = chartState,
-            items = items,
-            showProgressBar = false,
-        )
+        showPreviewContent(gymSessionsState = GymSessionsState())
     }
 
     /**
@@ -294,11 +222,6 @@
      * previewWithoutSessions.
      */
     val previewWithLeaderboard: @Composable () -> Unit = {
-        val scaffoldState = rememberLazyListState()
-
-        val scrollState = h_2.d
-
-        val dateParams = DateParams({ LocalDate.now() })
         val items = persistentListOf(
             LeaderboardPreview(
                 "id",
@@ -308,24 +231,9 @@
             )
         )
         val currentPrisaVio = CurrentPrisaVioPreviews.currentPrisaVio
-        val chartState =
-            app.common.ChartState.ChartStateLoading(
-                GymSessionsState(prisaVio = currentPrisaVio, gymSessionsByWeek = emptyMap())
-            )
-
-        showMainContent(
-            showGymTemporarilyClosedDialog = {},
-            navigateToPreBook = {},
-            navigateToUserRelatedEquipmentReservation = {},
-            navigateToUpcomingBooking = {},
-            navigateToLeaderboard = {},
-            navigateToCreateBrideVan = {},
-            scaffoldState = scaffoldState,
-            scrollState = scrollState,
-            dateParams = dateParams,
-            chartState = chartState,
-            items = items,
-            showProgressBar = false
+        showPreviewContent(
+            gymSessionsState = GymSessionsState(prisaVio = currentPrisaVio, gymSessionsByWeek = emptyMap()),
+            items = items
         )
     }
 }
